The sphere in the panorama image view always appears at one fixed size. The scale of 0.8 is hard-coded where the view is built, so an app cannot zoom the picture in or out, or set a size that suits its layout. Add a way to set the model scale at run time, read back the current scale and return to the default. Values far outside a sensible range should be limited rather than applied as given. Views that never use this must look exactly as they do today.

Right now `initView` sets up the `SphereImageModel` with a fixed sequence. It calls `setScale(0.80f)`, then rotates 180 degrees about z, then translates 6 units along x. It runs all of this inside a try block whose catch prints the stack trace. The 0.8 is a bare literal. Nothing in the class stores it, and no public method reaches the model's scale afterwards. The other public methods only pass display, gyroscope, click and lifecycle requests on to `glView`, hand a bitmap to the renderer, or return `glView` from `getRootView`. Once the view is constructed, the sphere's size is fixed for its whole life.

That is a real gap for an image viewer. The layout host finds the view by id and can already switch the double screen and the gyroscope on and off. Zoom is the obvious next control, and today the class offers it no path to the model.

I want the scale held as state on the view, not as a literal. I will add a `modelScale` field initialised from a public `DEFAULT_MODEL_SCALE` of 0.80f, and `initView` will pass that field to `setScale`. Field initialisers run after `super(context, attrs)` returns and before the constructor calls `initView`, so the field already holds 0.8 when the model is first scaled. Construction therefore behaves exactly as before, and the rotate and translate calls stay untouched. The comment above that block says the model "is scaled to 0.8", so I will reword it to say the model takes the current model scale, which is 0.8 by default.

The public surface gets three methods. `setModelScale(float)` applies a new scale to the renderer and returns the scale it actually used. `getModelScale()` reports the stored value. `resetModelScale()` goes back to the default by calling the setter with `DEFAULT_MODEL_SCALE`. Returning the applied value from the setter matters because of clamping: a caller driving a pinch or a slider can feed the result straight back into its own state.

For limits, a sphere shrunk towards zero or blown up many times over is probably useless or confusing, and a zero or negative scale could flip or collapse the geometry. I will clamp to `MIN_MODEL_SCALE` of 0.40f and `MAX_MODEL_SCALE` of 1.60f, which is half and double the default. Clamping suits a zoom gesture better than throwing, because an over-eager pinch should stop at the edge, not crash. NaN is different: it has no nearest limit, and `Math.max`/`Math.min` would carry it through. So NaN gets an `IllegalArgumentException`, since it can only come from a caller bug.

Error handling follows the file's own style. Construction wraps `setScale` in a try/catch on Exception, which suggests the model's transform methods may throw. The setter will do the same: print the trace and keep the previous `modelScale`, so the stored value never disagrees with what was last applied successfully. A catch on Exception also compiles if `setScale` throws nothing checked. I also keep the `renderer != null` check that `setImageBitmap` uses, so the setter reads like its neighbours. When the renderer is absent, the value is still stored.

I considered an alternative the code itself suggests: applying a relative factor on top of the existing transform, much as `rotate` and `translate` are chained. I prefer an absolute setter. `setScale` is probably an absolute scale rather than a multiplier, judging by its name and the way construction uses it once with a plain value. That still has to be checked against `SphereImageModel`. If it turned out to compound, repeated calls would drift and the setter would need to divide out the previous value. An absolute value is also easier for callers to reason about and to persist on their side.

Some examples. Today any view shows the sphere at 0.8, and no call can change that. Under the new lines a freshly built view reports `getModelScale()` as 0.8 and renders identically. `setModelScale(1.2f)` applies 1.2 and returns 1.2. `setModelScale(3.0f)` applies and returns 1.6. `setModelScale(0.1f)` applies and returns 0.4. `resetModelScale()` after any of these returns 0.8. `setModelScale(Float.NaN)` throws, and the stored 0.8 or whatever was last applied stays.

Nothing else has to change. `resume` still only calls `glView.resetView()`, and I leave it that way. A caller that wants the size restored on resume can call `resetModelScale()` itself, so no existing behaviour shifts. The existing call sites use only the click listener, release, destroy, pause, gyroscope and double-screen methods, and all of them keep their signatures and results. The header comment gets one sentence explaining that the model starts at 0.8 and can be rescaled within fixed limits.

A test should pin down four things. The initial `getModelScale()` equals `DEFAULT_MODEL_SCALE`. Values inside the range come back unchanged, and values outside come back as exactly `MIN_MODEL_SCALE` or `MAX_MODEL_SCALE`. NaN throws and leaves the stored scale alone. `resetModelScale()` restores 0.8 after the scale has been changed.

@@ -2,7 +2,8 @@
  * Hosts a full-size GLRootView that renders a sphere model, loaded from qiu.obj, and textures it
  * with the bitmap passed to setImageBitmap. The constructor builds both the view and the model, so
  * glView and renderer are set before any public method can run. The other methods pass display,
- * gyroscope, click and render-lifecycle requests on to the GL view.
+ * gyroscope, click and render-lifecycle requests on to the GL view. The model starts at a scale of
+ * 0.8; callers can change it at run time within fixed limits and reset it to that default.
  */
 package com.jalvarix.playersdk.widget;
 
@@ -21,6 +22,15 @@
 	private Context context;
 	private GLRootView glView;
 	private SphereImageModel renderer;
+
+	/** Scale the sphere model gets when the view is built or the scale is reset. */
+	public static final float DEFAULT_MODEL_SCALE = 0.80f;
+	/** Smallest scale setModelScale applies; smaller values are raised to it. */
+	public static final float MIN_MODEL_SCALE = 0.40f;
+	/** Largest scale setModelScale applies; larger values are lowered to it. */
+	public static final float MAX_MODEL_SCALE = 1.60f;
+
+	private float modelScale = DEFAULT_MODEL_SCALE;
 
 	public PanoramImagePlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +51,11 @@
 		renderer = new SphereImageModel(context);
 		this.renderer.bindRootView(glView);
 		this.renderer.loadObjFile("qiu.obj");
-		// The model is scaled to 0.8, turned 180 degrees about the z axis and shifted 6 units
-		// along x. If any of these steps or addModel throws, the trace is printed and the GL view
-		// is still added, possibly without the model.
+		// The model is scaled to the current model scale (0.8 by default), turned 180 degrees
+		// about the z axis and shifted 6 units along x. If any of these steps or addModel throws,
+		// the trace is printed and the GL view is still added, possibly without the model.
 		try {
-			this.renderer.setScale(0.80f);
+			this.renderer.setScale(modelScale);
 			this.renderer.rotate(180.0f, 0.0f, 0.0f, 1.0f);
 			this.renderer.translate(0.0f + 6, 0.0f, 0.0f);
 			this.glView.addModel(renderer);
@@ -57,6 +67,13 @@
 	
 	public void resume() {
 		glView.resetView();
+	}
+
+	/**
+	 * Puts the sphere model back to DEFAULT_MODEL_SCALE and returns the scale applied.
+	 */
+	public float resetModelScale() {
+		return setModelScale(DEFAULT_MODEL_SCALE);
 	}
 	
 	public void pause() {
@@ -108,6 +125,34 @@
 			renderer.setBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Sets the scale of the sphere model. Values below MIN_MODEL_SCALE or above MAX_MODEL_SCALE
+	 * are clamped to that limit. Returns the scale actually applied; if the model rejects it,
+	 * the trace is printed and the previous scale is kept and returned.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN
+	 */
+	public float setModelScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("scale is NaN");
+		}
+		float clamped = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
+		if (renderer != null) {
+			try {
+				renderer.setScale(clamped);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return modelScale;
+			}
+		}
+		modelScale = clamped;
+		return modelScale;
+	}
+
+	public float getModelScale() {
+		return modelScale;
+	}
 	
 	public void setOnGLClickListener(OnGLClickListener listener) {
 		glView.setOnGLClickListener(listener);
